The product batch table marks any batch with fewer than 90 days left as nearly expired, and that limit is fixed inside the cell renderer. Different stock needs different lead times: fast-moving goods may only need a two-week warning, while slow sellers need half a year. The warning window should be configurable per table, both when the table is set up and afterwards, and it should keep 90 days as the default. Existing tables that set up the renderer without a window should look exactly as they do today.

Today the renderer reads the expiry date string from model column 1, asks ReportUtils how many days remain, and picks a background. Selected cells are cyan. Expired or invalid dates get the ReportUtils red. Negative day counts are gray. Anything under 90 days is yellow, and everything else is white. The 90 is a literal in the `days<90` comparison, and the long comment above the branches repeats it along with two examples. Nothing outside the class can change it, so every table that uses this renderer shares one warning window whether that suits its goods or not.

The need is simply to make that number a property of the renderer instance. I will keep it in an int field, `warningDays`, next to `productPanel` and `button`. The current value 90 becomes a named default, `DEFAULT_WARNING_DAYS`. The ProductPanel batch table builds the renderer with `new ProductExpiryCellRenderer(this, xButton)`. That two-argument constructor has to stay and behave as before, so it will delegate to a new three-argument constructor and pass the default. Callers that want another window use the three-argument form, or call a setter after construction. I am adding a setter because a panel probably wants to change the window from a settings control without rebuilding the renderer. A getter sits next to it so that a control like that can show the current value.

I considered reading the threshold from ProductPanel, since the renderer already holds a reference to it. That would mean adding API to a class outside this task. It would also tie the colouring rule to one panel, when the renderer is the thing that owns the rule. Another option is a static setting shared by all instances. That would bring back the problem I am trying to fix: two tables could not use different windows. An instance field with a constructor argument is the smallest change that gives each table its own window.

Edge cases. A negative window makes no sense. If it were allowed, every non-negative day count would fall through to white, and yellow would disappear without anyone noticing. The setter therefore throws IllegalArgumentException and names the bad value, and the constructor goes through the setter so both paths share that check. Calling the setter from the constructor is safe here because the class is final. A window of zero is allowed and is how someone turns the yellow band off: the test `days<0` has already sent negative counts to gray, so `days<0` for the yellow test can never match, and a batch goes straight from white to red or gray. The setter does not repaint anything, because the renderer does not know which table it is attached to. The comment on the setter will say that the caller must repaint the table for the new window to show.

The selection, red and gray branches keep their order and conditions. Only the yellow comparison changes from the literal to the field. The tooltip text is untouched and still reports the raw day count. The button column and the model-index conversion are also unaffected.

Examples. With the default window, a batch 30 days from expiry renders yellow and one 120 days out renders white, exactly as now. A renderer built with a window of 14 renders the 30-day batch white, because 30 is not below 14. A renderer built with 180 renders the 120-day batch yellow. Both of those differ from today only because the caller asked for them.

The explanatory comment above the branches currently says "under 90 days yellow" and gives the 30/120 examples as absolute facts. I will reword it to refer to the configurable window and its default, and to say that the examples hold for the default. A test should pin down four things: the two-argument constructor still gives yellow at 89 days and white at 90; a custom window moves that boundary; a window of zero never yields yellow; and a negative window is rejected by both the constructor and the setter.

@@ -15,11 +15,20 @@
     
     private ProductPanel productPanel;
     private JButton button;
+    // Non-expired cells whose expiry date is fewer than this many days away are painted yellow.
+    private int warningDays;
+    
+    static final int DEFAULT_WARNING_DAYS=90;
     
     ProductExpiryCellRenderer(ProductPanel productPanel,JButton button){
+        this(productPanel,button,DEFAULT_WARNING_DAYS);
+    }
+    
+    ProductExpiryCellRenderer(ProductPanel productPanel,JButton button,int warningDays){
         super();
         this.productPanel=productPanel;
         this.button=button;
+        setWarningDays(warningDays);
     }
     
     @Override
@@ -39,8 +48,9 @@
             boolean invalidOrExpired=ReportUtils.isExpiredOrInvalid(expiryDate);
             // Every branch sets a background because this one component is reused for all cells,
             // and a skipped branch would keep the previous cell's colour. Order: selection cyan,
-            // expired or invalid the ReportUtils red, negative days gray, under 90 days yellow,
-            // else white; 30 days left gives yellow, 120 gives white.
+            // expired or invalid the ReportUtils red, negative days gray, under warningDays
+            // (DEFAULT_WARNING_DAYS unless configured) yellow, else white; with the default
+            // window 30 days left gives yellow, 120 gives white.
             if(isSelected){
                 c.setBackground(Color.CYAN);
             } else{
@@ -48,7 +58,7 @@
                     c.setBackground(ReportUtils.getRedColor());
                 } else if(days<0){
                     c.setBackground(Color.GRAY);
-                } else if(days<90){
+                } else if(days<warningDays){
                     c.setBackground(Color.YELLOW);
                 } else{
                     c.setBackground(Color.WHITE);
@@ -58,4 +68,16 @@
         }
     }
     
+    final int getWarningDays(){
+        return warningDays;
+    }
+    
+    // Zero disables the yellow band. The caller must repaint the table to show a new window.
+    final void setWarningDays(int warningDays){
+        if(warningDays<0){
+            throw new IllegalArgumentException("warningDays must not be negative: "+warningDays);
+        }
+        this.warningDays=warningDays;
+    }
+    
 }
